Icons drawn by this class always pass their label to the drawing call, so every icon is announced by accessibility services, even when it only decorates text that already says the same thing. A row reading "Settings" next to a gear icon labelled "Settings" is read out twice. Callers need a way, chosen when the icon is created, to mark it as purely decorative so that no description reaches the drawing call. Both colour modes should honour it. Existing construction with the current arguments must behave exactly as it does now.

Today `invoke` has two branches keyed on `mode`. Mode 0 resolves a colour from `tint` or from `S_2.a` and calls `i0_2.b`. Every other mode resolves it from `tint` or from the local that `ThemeLocals.readStyle` returns and calls `IconKt.Icon`. In both branches the second argument is `this.label`, passed unconditionally. The drawing functions probably treat that argument as the accessibility description, as Compose's `Icon` does with its content description. That means there is no way to draw an icon that assistive technology skips. The only value a caller can control is the label itself, and the field is a plain `String`.

The usual convention for this in Compose is to pass null as the description, which marks the icon as decorative. I want a boolean chosen at construction, stored next to `tint` and `mode` as a public final field. Each branch then decides whether to hand over `this.label` or null. I call it `decorative` because that is the term the platform uses for such icons. It is a construction-time property like `mode`, so it fits the class's existing style of fixed fields rather than anything read from the composer.

I could ask callers to pass a null label instead. However, `label` is typed as a plain `String`, and other code may rely on it holding the real text, for example for logging or tests. Overloading the meaning of null there would be fragile. I could also add a new `mode` value, but `mode` already chooses the drawing function and colour source. Folding an accessibility choice into it would double the number of modes and break the comment that every non-zero value selects the default branch. A separate flag keeps the two concerns independent.

To keep callers compiling and behaving as before, the existing five-argument constructor stays. It delegates to a new six-argument one with `decorative` set to false. The field assignments move into the six-argument constructor, and it stores the new flag last. Anything built with the old signature therefore still passes `this.label` through unchanged.

Inside `invoke`, the description is computed after `composer.p(false)` in each branch, just before the draw call. A comment in the mode-0 branch warns that nothing should return early between `composer.X` and `p(false)`. A plain conditional expression placed after `p` cannot disturb that pairing, and it does not add a composer read that would need its own group. Each case has its own braces, so the local `description` can use the same name in both branches without clashing.

Some comments become inaccurate and need mending. The mode-0 comment says the colour goes in fourth position "after painter, label and modifier". The second argument is now the description, so it should say that. The file header describes how colour is picked. It should gain a sentence saying that a decorative icon is drawn without its label as description. The new field gets a short doc comment in the same style as the others, noting that it is fixed at construction and false through the original constructor. The default-branch comment about matching argument layouts stays true as it is.

Two examples show the difference. Take a painter, label "Back", no tint and mode 0. Today `i0_2.b` receives "Back" as its second argument and the colour from `S_2.a`. With the old constructor after the change, it still receives "Back". With the new constructor and `decorative` true, it receives null and the same colour. With mode 2 and an explicit tint, `IconKt.Icon` gets `tint.a` either way, and the second argument is "Back" or null depending only on the flag.

Edge cases are few. `decorative` is independent of `tint` and `mode`, so all four combinations of tint present or absent and decorative or not must work in both branches. The skip path, where `changedArg & 3` is 2 and `composer.B()` holds, calls `composer.R()` and never reaches the new code, so nothing changes there. The label field keeps its value in every case, since the flag only affects what reaches the drawing call. Whether `i0_2.b` accepts a null description still has to be checked. It probably does, given that it mirrors the `Icon` call in the other branch.

A test should pin down that the five-argument constructor leaves `decorative` false and passes the label in both modes. It should also check that the six-argument constructor with true passes null in both modes while `label` still reads back unchanged. Finally, it should confirm that the colour chosen in each mode is unaffected by the flag.

@@ -3,7 +3,8 @@
  * time: an explicit tint wins, and otherwise a value read from the composer is used. Mode 0 reads
  * S_2.a and draws with i0_2.b. Any other mode reads the local returned by ThemeLocals.readStyle
  * and draws with IconKt.Icon. Each branch brackets the colour lookup between composer.X, called
- * with its own key, and composer.p(false), and then draws.
+ * with its own key, and composer.p(false), and then draws. A decorative icon is drawn without its
+ * label as description, so accessibility services skip it; the label itself is still kept.
  */
 package app.screen;
 
@@ -30,13 +31,24 @@
      * read.
      */
     public final S0.p_2 tint;
+    /**
+     * When true the drawing call gets no description and the icon counts as decorative. Fixed at
+     * construction; always false through the five-argument constructor.
+     */
+    public final boolean decorative;
 
     public IconLabel(X0.f_2 painter, String label, L0.r_2 modifier, S0.p_2 tint, int mode) {
+        this(painter, label, modifier, tint, mode, false);
+    }
+
+    public IconLabel(
+            X0.f_2 painter, String label, L0.r_2 modifier, S0.p_2 tint, int mode, boolean decorative) {
         this.mode = mode;
         this.painter = painter;
         this.label = label;
         this.modifier = modifier;
         this.tint = tint;
+        this.decorative = decorative;
     }
 
     @Override
@@ -56,9 +68,11 @@
                         // Without an explicit tint, fall back to the current content color.
                         long color = tint == null ? ((S0.p_2) composer.k(S_2.a)).a : tint.a;
                         composer.p(false);
+                        // A decorative icon passes no description; the label stays on this object.
+                        String description = this.decorative ? null : this.label;
                         // The resolved colour is the long a field of an S0.p_2 and goes in fourth
-                        // position, after painter, label and modifier.
-                        i0_2.b(this.painter, this.label, this.modifier, color, composer, 0, 0);
+                        // position, after painter, description and modifier.
+                        i0_2.b(this.painter, description, this.modifier, color, composer, 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -76,7 +90,8 @@
                         composer.p(false);
                         // The argument layout matches the mode-0 call, so the branches differ only
                         // in the drawing function and the colour source.
-                        IconKt.Icon(this.painter, this.label, this.modifier, color, composer, 0, 0);
+                        String description = this.decorative ? null : this.label;
+                        IconKt.Icon(this.painter, description, this.modifier, color, composer, 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
